Three rows of the More menu open web pages: the beta programme, the references and the privacy policy. On a device with no app that can show a web page, such as a managed or kiosk profile with the browser disabled, tapping one of them crashes the app. Nothing catches the "no activity found" failure. These rows should never crash. When no browser is available, the app should copy the page's address to the clipboard and show a short message saying so, so the user can still reach the page elsewhere. The other rows should behave as they do now.

Today `onMenuItemClick` turns the tapped position into a single `Intent` and hands it to `this.startActivity(newIntent)` at the end of the method. For positions 2, 3 and 5 that intent is a bare `Intent.ACTION_VIEW` with a web `Uri`. Nothing wraps it in a chooser and nothing checks it. The comment just above the `startActivity` call already admits that such intents throw `ActivityNotFoundException` when no installed app can handle them. No try/catch surrounds the call, so the exception leaves the click handler and takes the whole process down.

The other rows do not have this problem. Positions 0, 4, 6 and 7 target activities inside the app, so they always resolve. Position 1 (share) and position 8 (contact) are wrapped in `Intent.createChooser`. A chooser with no targets shows the system's "no apps" sheet rather than throwing. The gap is therefore confined to the three web-page rows. That is why I want a fix aimed at them, not a blanket catch around the final `startActivity`.

A plain catch around the final call was my first thought. It would stop the crash, but all it can do is swallow the error or show a generic message, and the user still cannot get to the page. For these rows the useful thing is the address itself. If I copy the address to the clipboard and say so in a `Toast`, the user can paste it into whatever they do have. That could be another profile, another device, or a message to themselves. That is a small feature for this menu rather than just a guard. It only makes sense where a URL is involved, so the fallback belongs with the web rows.

So I will give the fragment a private helper that takes the URL string. It builds the same `ACTION_VIEW` intent the switch builds today and starts it inside a try block. On `ActivityNotFoundException` it falls back to a second private helper that puts the URL on the clipboard. Cases 2, 3 and 5 will call the first helper with their existing address literals, unchanged, and then `return` straight away. The intent is already started or the fallback has already run, so they never reach the shared `startActivity` at the bottom. Since `return` ends each of those cases, the old `break` after them would be unreachable and Java rejects unreachable statements. The `break` has to go there, and `return` takes its place.

I considered asking the package manager first, with `resolveActivity` or `queryIntentActivities`, and only starting the intent when something answers. On recent Android versions package visibility rules can make those queries come back empty even when a browser is installed, unless the manifest declares matching queries. I cannot verify the manifest from here. Catching the exception from `startActivity` is the one signal that is always correct: the system itself decides whether anything can handle the intent. It also needs no manifest change.

Now the clipboard side. I get the `ClipboardManager` through `Context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose label is simply "Link". Then I show a long `Toast` explaining that no browser was found and the link was copied. `getSystemService` is documented as possibly returning null, and some stripped-down environments really do lack services. In that case I still show a `Toast`, one that names the address so the user can at least read it off the screen. The click handler runs while the fragment is attached, so `getContext()` should be non-null there. The helper still returns quietly if it is null, because it is a separate method and should not assume how it is called.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager` in the `android.content` group, and `android.widget.Toast` after the `android.view` imports. They all come from the platform the file already builds against, so no new library is involved.

Several comments become false and have to be mended. The comment at the top of `onMenuItemClick` says every case assigns an Intent. After this that holds only for the non-web cases, and the web cases return after opening their page themselves, so I will reword it to say both things. The comment before the final `startActivity` warns about `ActivityNotFoundException` for unwrapped intents. After this the only unwrapped intents that reach that line are the in-app activities, which always resolve, so I will rewrite it to say that. The header comment of the file lists what positions lead to. I will add a sentence saying web pages fall back to copying their address when no browser is present, because that is now part of what the file does.

Here is an example. Take a device with no browser and a tap on "References", position 3. Under the present lines, case 3 assigns an `ACTION_VIEW` intent for the references address and breaks. `this.startActivity(newIntent)` throws `ActivityNotFoundException`, and nothing catches it, so the app closes. Under the new lines, case 3 calls the helper with the same address. `startActivity` throws inside the try, the catch passes the address to the clipboard helper, and the clipboard now holds that exact string. A long toast says no browser was found and the link was copied. Case 3 then returns, and the fragment stays on screen.

A second example is the same device with a tap on "Disclaimer", position 4. Both before and after, case 4 builds an explicit intent for `DisclaimerActivity`, breaks, and reaches the final `startActivity`, which opens the screen. Position 8 is also unchanged. It still builds the `ACTION_SENDTO` mailto intent with the versioned subject, wraps it in the "Contact Us" chooser, and starts it at the bottom. On a device that does have a browser, the three web rows behave exactly as now. The helper's `startActivity` succeeds and the catch never runs.

The `default` branch still returns early for any position outside 0 to 8, and its comment stays accurate. I am not touching the order of items or the positional switch. The fragility of that mapping is a separate matter, and the comment in `onCreateView` already warns about it.

Nothing that callers rely on moves. The page adapter only constructs `MoreFragment` and casts to it. The class name, its public constructor, `onCreateView` and the public `onMenuItemClick(int)` keep their signatures. The new helpers are private. The menu texts, the URLs, the analytics event on the share row and the email subject are all left as they are.

A test should pin down the fallback on the web rows. With an Robolectric-style shadow package manager that has no activity for `ACTION_VIEW` on http or https, calling `onMenuItemClick(2)`, `(3)` and `(5)` must not throw. After each call the primary clip on the clipboard must equal that row's URL, and the latest toast must carry the "copied" message. With a resolvable browser registered, the same calls should record a started `ACTION_VIEW` intent with the matching data `Uri` and leave the clipboard untouched. Positions 0, 4, 6 and 7 should still start their explicit activities. Position 9 or -1 should start nothing. The assertions should hold both before and after the fix, apart from the crash on the web rows.

@@ -2,10 +2,14 @@
  * Builds a fixed vertical menu of nine items and, when one is tapped, turns its position into an
  * Intent and starts it. Positions lead to in-app activities, web pages, a share chooser, or an
  * email chooser whose subject carries the app version. The switch in onMenuItemClick depends on
- * the order in which onCreateView adds the items.
+ * the order in which onCreateView adds the items. When no installed app can show a web page, the
+ * page's address is copied to the clipboard instead and a short message tells the user so.
  */
 package com.brideza.nuttri;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -69,7 +74,8 @@
 
     @Override
     public void onMenuItemClick(int position) {
-        // Every case assigns an Intent, and the default case returns early, so startActivity never
+        // Cases that show a web page open it themselves through openLink and return. Every other
+        // case assigns an Intent, and the default case returns early, so startActivity never
         // receives null.
         Intent newIntent = null;
 
@@ -111,20 +117,20 @@
                 break;
             case 2:
                 // Nuttri Share BETA
-                newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/testing/com.example.foodtracker"));
-                break;
+                openLink("https://play.google.com/apps/testing/com.example.foodtracker");
+                return;
             case 3:
                 // Display references content on browser
-                newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.foodtracker.example/references/"));
-                break;
+                openLink("http://www.foodtracker.example/references/");
+                return;
             case 4:
                 // Display disclaimer content
                 newIntent = new Intent(this.getContext(), DisclaimerActivity.class);
                 break;
             case 5:
                 // Display privacy policy from Iubenda
-                newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID/full-legal"));
-                break;
+                openLink("https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID/full-legal");
+                return;
             case 6:
                 // Display customize usage settings
                 newIntent = new Intent(this.getContext(), AppUsageActivity.class);
@@ -158,8 +164,46 @@
                 return;
         }
 
-        // For the intents that are not wrapped in a chooser, startActivity throws
-        // ActivityNotFoundException when no installed app can handle them.
+        // The intents that reach this point either target an activity of this app or are wrapped
+        // in a chooser; web pages are handled by openLink, which catches ActivityNotFoundException.
         this.startActivity(newIntent);
     }
+
+    /**
+     * Opens the given web address in whatever app can show it. When no installed app can, the
+     * address is copied to the clipboard instead, so the user can still paste it somewhere else.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            this.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the given address on the clipboard and tells the user about it. If the clipboard
+     * service is not available, the message shows the address itself instead.
+     */
+    private void copyLinkToClipboard(String url) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            Toast.makeText(context,
+                    "No browser was found, so the link was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,
+                    "No browser was found to open " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
